The service looks up an FK Ref only under the code exactly as the request passes it. A code typed in lower case, or pasted with blanks around it, therefore risks an empty response that looks the same as a reference that does not exist. Please make the lookup more forgiving: when the exact code finds nothing, surrounding blanks should be ignored, and after that the upper-case spelling should be accepted. An exact match must always win. The response should carry the stored code, and codes that are still unknown should give the empty response and info log they give today.

The read method takes the FK_REF_CD string from the header, wraps it directly in a ForeignKeyReference_Id and asks that id for its entity. There is one attempt, with the text as it arrived. If the entity is null, the whole block that fills the response is skipped, one info line is written and the caller receives an empty DataElement. Nothing in that response tells a misspelt code from one that is really absent, so a difference in case or a stray blank can look like missing configuration.

The need comes from what this service is for: it turns a code into navigation settings, and such a code may well be typed by hand or copied from somewhere else. The response is already suited to a more tolerant lookup, because FK_REF_CD is filled from fkRefEntity.getId() and not from the header. Whatever form of the code leads to the entity, the caller gets the id of the entity that was found, and can carry on with that.

I keep the exact lookup as the first step and try other forms only after it returns null. The obvious alternative is to trim and upper-case the header value before building the id, which is shorter, but it would break any reference stored under a mixed-case code: a request for CustRef that succeeds today would be turned into CUSTREF and could miss, or hit a different entry. Falling back only on a miss means that every request which finds an entity now finds the same one afterwards, with no extra lookup.

The fallback goes into a private method that receives the raw code. It trims first and upper-cases second, so the form closest to what was sent is preferred. It also remembers the last form tried and skips a form that equals it, since asking for the same code twice in a row brings nothing. A code that misses completely costs at most two further lookups, which seems acceptable for a case that should be rare.

Take the request value " cust " with a stored code CUST, and assume that lookups respect case and blanks. Under the present lines the id is built from " cust ", the entity is null and the response is empty. Under the new lines that first attempt misses too, then cust is tried and misses, then CUST is tried and is found, and FK_REF_CD in the response holds the id of CUST. For the value "CUST " the trimmed form already succeeds, so the loop stops there.

Two inputs need care. A null code reaches the id constructor today, and it still does, because the first attempt is untouched; if that yields no entity, the fallback returns null straight away instead of trimming a null. A code made only of blanks trims to nothing, and I return null there too, because looking up an empty code could not be what the caller meant. Both then take the same branch as now. Upper-casing uses Locale.ENGLISH, since the server's default locale could otherwise change the result: under a Turkish locale a lower-case i becomes a dotted capital and the code would no longer match.

There is a limit I accept on purpose. If the stored code is CustRef and the request says custref, the forms tried are custref and CUSTREF, and neither matches. Covering that would take a case-insensitive search over the stored references, which is a much larger step than one more lookup by id. It also still has to be checked whether ForeignKeyReference_Id or the database already ignores trailing blanks or case; if so, the exact attempt succeeds earlier and the fallback simply has less to do.

The visible change for callers is that some requests which returned an empty element now return a filled one, with a FK_REF_CD that can differ from the text they sent. Code that compares the two strings, or that uses the empty response to test for an exact spelling, would notice. I therefore state this in the method's description. The info message keeps its wording and still prints the id built from the code as passed, which is the useful value when someone looks into a miss, and the comments around it need to say that the other forms were tried as well.

Tests should pin down the order more than anything else: with both cust and CUST stored, a request for cust must return cust. Beyond that I would cover a lower-case request that resolves to the upper-case entry and reports its stored id, a padded request, and null, blank and wholly unknown codes that leave the response empty.

@@ -11,10 +11,12 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The purpose of this service is to read up the passed in FK Ref code to read some information about the navigation 
- * configuration from the foreign key reference and pass it along with the response.
+ * configuration from the foreign key reference and pass it along with the response. A code that is not known exactly
+ * as passed in is also tried without surrounding blanks and in upper case.
  */
 public class RetrieveFKRefSearchNavKeyService extends RetrieveFKRefSearchNavKeyService_Gen {
 
@@ -23,6 +25,9 @@
 	/**
 	 * Takes the input FK Ref and returns the associated search
 	 * navigation and some other information on the FK Ref.
+	 * <p>
+	 * The FK Ref code in the response is the stored one. It can differ
+	 * from the input in case and surrounding blanks.
 	 * 
 	 * @see com.norritec.base.support.pagemaintenance.AbstractPageMaintenance#read(com.norritec.base.api.service.PageHeader)
 	 */
@@ -31,10 +36,15 @@
 		DataElement root = new DataElement();
 		
 		
-		ForeignKeyReference_Id fkId = new ForeignKeyReference_Id(header.getString(STRUCTURE.HEADER.FK_REF_CD));
+		String fkRefCd = header.getString(STRUCTURE.HEADER.FK_REF_CD);
+		ForeignKeyReference_Id fkId = new ForeignKeyReference_Id(fkRefCd);
 		ForeignKeyReference fkRefEntity = fkId.getEntity();
 		
-		// An unknown FK Ref code gives an empty response and only an info log, not an error.
+		// The exact code always wins, other forms are tried only when it is unknown.
+		if ( fkRefEntity == null )
+			fkRefEntity = findByOtherForm(fkRefCd);
+		
+		// A code unknown in every form gives an empty response and only an info log, not an error.
 		if ( fkRefEntity != null ) {
 			root.put(STRUCTURE.FK_REF_CD, fkRefEntity.getId());
 			root.put(STRUCTURE.SRCH_NAV_KEY, fkRefEntity.getSearchNavigationKeyId());
@@ -71,10 +81,38 @@
 			
 		}// end if
 		else {
-			// The log line prints the id object, not the trimmed code.
+			// The log line prints the id object for the code as passed in, not the
+			// other forms that were tried.
 			logger.info("Entity for FK Ref " + fkId + " not found");
 		}// end else
 		
 		return root;
 	}
+	
+	/**
+	 * Looks for the FK Ref under other forms of a code that is not known as
+	 * passed in: first without surrounding blanks, then also in upper case.
+	 * 
+	 * @param fkRefCd the code as passed in, may be null
+	 * @return the FK Ref, or null when none of the forms is known
+	 */
+	private ForeignKeyReference findByOtherForm(String fkRefCd) throws ApplicationError {
+		// Without any text there is no other form to try.
+		if ( fkRefCd == null || fkRefCd.trim().length() == 0 )
+			return null;
+		
+		String trimmedCd = fkRefCd.trim();
+		String[] otherForms = { trimmedCd, trimmedCd.toUpperCase(Locale.ENGLISH) };
+		
+		ForeignKeyReference fkRefEntity = null;
+		String triedCd = fkRefCd;
+		for ( int i = 0; i < otherForms.length && fkRefEntity == null; i++ ) {
+			// A form equal to the one tried last needs no second lookup.
+			if ( !otherForms[i].equals(triedCd) ) {
+				triedCd = otherForms[i];
+				fkRefEntity = new ForeignKeyReference_Id(triedCd).getEntity();
+			}
+		}
+		return fkRefEntity;
+	}
 }
